Once LEGOBottomSheet starts loading, nothing can end that state. If the work behind the OK button fails, the user sees an endless animation and a disabled cancel button, and the caller can only dismiss the sheet and lose what was typed. Callers need a public `stopLoading()` that returns the sheet to how it was before loading, with the typed text kept, and that does nothing when no loading is running. While loading runs, the keyboard should close and the input should not be editable, so that the text on screen stays what was submitted.

The loading state in this class only goes one way. `startLoading` makes `okLottieView` visible, repeats its animation with `ValueAnimator.INFINITE`, sets `okButton` to `GONE` and disables `cancelButton`. The comment above those statements says that nothing in this class reverses them. That is fine when the work succeeds and the sheet is dismissed, but it leaves no way back when the work fails and the user should try again.

The cause is a missing operation, not a wrong value. The views involved are private fields, so a caller outside the class cannot undo the swap. As far as I know, `LegoDrawer` holds the sheet and calls `bottomSheet.startLoading()` on it, and it has no counterpart to call afterwards. The reversal therefore belongs here, next to the method that makes the changes.

I add a public `stopLoading()` with no parameters. The other shape I consider is a Boolean parameter on `startLoading`, but a call named `startLoading` that ends loading reads badly. It would also change a signature that Java code already calls. A separate method leaves the existing call untouched and gives the pair obvious names.

The next question is what `stopLoading` should restore. Hard-coding `VISIBLE` for the OK button and `true` for the cancel button is tempting, but those are assumptions about the state before loading. A model may leave a button as the layout inflated it, and then a fixed value could reveal something that was never on screen. So `startLoading` records the visibility of the Lottie view and the OK button, and the enabled state of the cancel button and the input. `stopLoading` writes those four values back.

Recording brings one trap, which is a second `startLoading` while the first is still active. Without protection, the second call would record `GONE` for the OK button and `false` for the cancel button, and `stopLoading` would then faithfully restore the loading state. An `isLoading` flag prevents this, because the values are recorded only when the flag is false. I do not return early on a repeated call, because today such a call runs `playAnimation()` again and I see no reason to take that away.

A concrete case shows the difference. Suppose the OK button is `VISIBLE`, the cancel button is enabled and the Lottie view is `GONE`. After `startLoading` the present code has the OK button at `GONE`, cancel at `false` and the Lottie view at `VISIBLE`, and it stays there. With the new code the same call produces the same three values, and `stopLoading` then brings back `VISIBLE`, `true` and `GONE`. If `startLoading` runs twice before `stopLoading`, the result is still those three values.

The input needs attention as well, because nothing in the loading statements touches it today. If a user submits "1234" and loading begins, the field can still be changed to "12345" while the request for "1234" is under way. So far that matters little, since the sheet never comes back from loading. Once it can come back, the user would return to text that differs from what was just rejected, so I lock the field for as long as loading runs.

To lock it, I call `hideKeyboard(editText)` and then set `editText.isEnabled` to false. The order matters, because that helper probably acts only on a field that still holds focus, so I want it to run before the field is disabled. Setting the enabled flag does not alter the text, so "1234" is still there when `stopLoading` enables the field again. The field may look dimmed during loading if its text colour has a disabled state, which I find appropriate for a locked input.

Disabling the field does not cover the area around it. `inputLayout` has its own click listener, which makes the field focusable, requests focus and calls `showKeyboard`. A tap there during loading could still try to raise the keyboard for a field that accepts nothing. The listener therefore returns at once while `isLoading` is true, and it behaves as before at any other time.

The OK button's enabled state needs no saving. The header comment says that the text watcher toggles that button, and `startLoading` changes only its visibility. Since the user cannot change the text during loading, the button comes back as enabled or disabled as it was when it was hidden. Adding a fifth saved value for it would only create a second owner for a state that the watcher already manages.

The lifetime of the flag also matters. `onCreateDialog` looks up the views again, so if the same fragment instance is shown a second time, it gets fresh views that are not loading. A flag left at true from a sheet dismissed during loading would make the next `startLoading` skip recording, and `stopLoading` would apply values taken from the old views. I reset `isLoading` to false right after the Lottie view is looked up, which ties the flag to the views it describes.

`stopLoading` returns immediately when `isLoading` is false. This makes it safe to call from a completion handler that does not know whether loading ever began. It also covers any path on which `startLoading` leaves before it reaches the recording, since the flag is still false there. It matters before the dialog exists too: the views are `lateinit`, and the early return means that none of them is read. When loading is active, the method calls `cancelAnimation()` before it restores the visibility, so the endless animation does not keep running behind a hidden view.

I deliberately do not give focus back to the field or reopen the keyboard in `stopLoading`. The caller may want to show an error first, and a keyboard that appears by itself could cover it. The user can tap the input area, whose listener works again as soon as the flag is false. Two comments also have to follow the behaviour: the header's description of `startLoading`, and the remark that nothing reverses the loading changes.

Tests should pin down the round trip from a known state, including a cancel button that was already disabled before loading and must stay disabled afterwards. They should also cover two `startLoading` calls followed by one `stopLoading`, a `stopLoading` without any loading, and a tap on the input area during loading. Another case should check that the typed text survives, and a last one that an instance shown again after being dismissed while loading starts clean. `LegoDrawer` will probably need a small forwarding method before its own callers can use this, which is separate work.

@@ -4,9 +4,9 @@
  * then hands them to the bind methods, which read the model and set visibility, styling and
  * listeners. The OK button, cancel button, edit field and Lottie view are held in fields because
  * later calls reuse them: the text watcher toggles the OK button, the shared onClick hides the
- * keyboard, and startLoading swaps the OK button for the animation. Button clicks go through
- * dispatchClick, which passes either the bridge set by setBridge or the clicked view to the
- * model's callback.
+ * keyboard, startLoading swaps the OK button for the animation and locks the edit field, and
+ * stopLoading puts all of them back as they were. Button clicks go through dispatchClick, which
+ * passes either the bridge set by setBridge or the clicked view to the model's callback.
  */
 package com.didi.global.globaluikit.drawer
 
@@ -61,6 +61,17 @@
     private lateinit var okButton: TextView
     private lateinit var okLottieView: LottieAnimationView
 
+    /**
+     * True from startLoading until stopLoading, or until the dialog is built again. While it is
+     * true, the four values below hold the state that startLoading found, so that stopLoading can
+     * put it back.
+     */
+    private var isLoading = false
+    private var lottieVisibilityBeforeLoading = View.GONE
+    private var okVisibilityBeforeLoading = View.VISIBLE
+    private var cancelEnabledBeforeLoading = true
+    private var inputEnabledBeforeLoading = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +110,9 @@
         cancelButton = view.findViewById(R.id.ggk_drawer_btn_cancel)
         okButton = view.findViewById(R.id.ggk_drawer_btn_ok)
         okLottieView = view.findViewById(R.id.ggk_drawer_btn_ok_lottie)
+        // The views are new and not loading, even if this fragment was dismissed while loading and
+        // is now shown again; the values saved from the old views must not be applied to these.
+        isLoading = false
 
         // With no model, or with unset flags, both outside-touch cancel and back-button cancel
         // default to enabled.
@@ -162,6 +176,11 @@
                 maxView?.text = model.maxLength.toString()
                 inputLayout?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The field is locked while loading, so a tap next to it must not bring up
+                        // the keyboard.
+                        if (isLoading) {
+                            return
+                        }
                         // Focus is requested before showKeyboard so that the field is focused when
                         // showSoftInput is called.
                         editText.isFocusable = true
@@ -387,6 +406,10 @@
 
     /**
      * 开始loading
+     *
+     * Shows the animation in place of the OK button, disables the cancel button, closes the
+     * keyboard and locks the edit field. Call stopLoading to return to the state before loading,
+     * for example when the work behind the OK button failed and the user should try again.
      */
     fun startLoading() {
         drawerModel?.let {
@@ -403,9 +426,22 @@
                     }
                 }
             }
+            // Saved only on the first call: a repeated call would otherwise save the loading state
+            // itself, and stopLoading would have nothing useful to restore.
+            if (!isLoading) {
+                lottieVisibilityBeforeLoading = okLottieView.visibility
+                okVisibilityBeforeLoading = okButton.visibility
+                cancelEnabledBeforeLoading = cancelButton.isEnabled
+                inputEnabledBeforeLoading = editText.isEnabled
+                isLoading = true
+            }
+            // The keyboard is hidden first, while the field can still hold focus. The field is then
+            // locked so that its text stays what the user submitted.
+            hideKeyboard(editText)
+            editText.isEnabled = false
             // The Lottie view takes the OK button's place and repeats without end, and cancel is
-            // disabled. Nothing in this class reverses these changes, so the sheet stays in this
-            // state until it is dismissed or changed elsewhere.
+            // disabled. The sheet stays in this state until stopLoading is called or it is
+            // dismissed.
             okLottieView.visibility = View.VISIBLE
             okLottieView.setRepeatCount(ValueAnimator.INFINITE);
             okLottieView.playAnimation()
@@ -414,6 +450,29 @@
         }
     }
 
+    /**
+     * 结束loading
+     *
+     * Puts the OK button, the cancel button, the animation view and the edit field back to the
+     * state they had before startLoading. The typed text is kept, and the keyboard stays closed
+     * until the user taps the input again. Does nothing if the sheet is not loading.
+     */
+    fun stopLoading() {
+        // Also covers a call made before the dialog exists, when the views are not assigned yet.
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        // The animation repeats without end, so hiding the view alone would not finish it.
+        okLottieView.cancelAnimation()
+        okLottieView.visibility = lottieVisibilityBeforeLoading
+        // Only the visibility of the OK button is restored. Whether it is enabled still follows
+        // the text, which cannot be edited by the user while loading.
+        okButton.visibility = okVisibilityBeforeLoading
+        cancelButton.isEnabled = cancelEnabledBeforeLoading
+        editText.isEnabled = inputEnabledBeforeLoading
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called after the superclass has handled the dismissal; the model's listener is notified
